When the search key changes, the list is re-queried but the marker stays on the same row number. A different series ends up highlighted, or nothing is highlighted at all once the results get shorter. The marker should stay on the series the user had marked if it is still among the new results. Otherwise it should fall back to the first row rather than disappear. Callers such as the search dialog also need a way to ask which series is currently marked, so they do not have to keep track of the index themselves.

The adapter keeps one integer, selected_pos, and marks whichever row has that index by making top_view and bottom_view visible in getView. selectItem sets the index and redraws. setKey re-runs GetRealmModels.getSeriesFromRealm for the same category with the new key, swaps seriesModelList and calls notifyDataSetChanged. It never touches selected_pos. The javadoc on setKey says this openly: the same index stays marked, or no row is marked if the list got shorter.

That index means something only against the list it was chosen from. Once the query runs again, it points at whatever happens to sit at that slot in the new results. The search dialog calls setKey on every key change and selectItem when a row is picked, so the two interleave freely. Take a category whose results for the old key are A, B, C, with C marked at index 2. If the new key yields C, D, the current code keeps selected_pos at 2. getView never sees position 2, so the user loses the marker even though C is right there at the top. Now take results A, B with B marked at 1, and a new key that yields X, A, B. The current code marks A, which the user never chose.

What should survive a re-query is the series, not the slot. So setKey has to capture the marked series before it replaces the list, then look for it in the new list. SeriesModel is only known here to expose getName, which getView already calls. Matching by name is therefore the one key I can rely on without guessing at other accessors. If SeriesModel has a stable id that would be a stronger key, but that still has to be checked, and names are what the user sees and picks by anyway. With duplicate names, the first match wins, which is a reasonable reading of "the same series" for a search list.

I capture the name as a String rather than holding the old SeriesModel across the query. The models probably come from Realm, and keeping only a plain string avoids depending on an old object staying readable after the list is swapped. The lookup is a simple linear scan over seriesModelList comparing names with equals. Search results for one category are short, so nothing fancier is warranted.

When the series is no longer in the results, or nothing valid was marked before, the fallback is index 0. That matches the class's own starting state, where selected_pos begins at 0 so the first result is marked before any selectItem call. A fresh search and a re-query then behave alike, instead of leaving the list with no marker as it does today. If the new list is empty, 0 marks nothing because there are no rows, and the next non-empty result gets its first row marked. I leave selectItem alone. Callers pass it positions from the current list, and changing what it accepts would alter behaviour nobody asked to change.

The second part is letting callers read the marked series. getItem(int) already exists, but the caller would have to remember the index, and that index is exactly what drifts. A getSelectedItem method returns seriesModelList.get(selected_pos) when the index is in range and null otherwise. The range check matters because selectItem accepts any integer and the list can be empty. setKey reuses this method to capture the name before the query, so range handling lives in one place. An alternative would be to clamp selected_pos inside selectItem, but that changes an existing public method's effect. It would also still not tell the caller which series is marked.

With the new lines, the first example gives this: C is marked at 2 in A, B, C, setKey captures "C", the new list is C, D, findPosition returns 0, and C stays marked. In the second example, B is captured from A, B, the new list is X, A, B, and the marker moves to index 2 and stays on B. If the user had marked A in A, B, C and the new key yields only D, E, no match is found and D at index 0 is marked.

The header comment and the selected_pos javadoc both describe the marker as a bare row index and say nothing of what setKey does to it. The setKey javadoc states the old keep-the-index behaviour explicitly. The setKey javadoc becomes false and needs rewording, and the other two need a line added, to say the marker follows the series by name and falls back to the first row. The existing comment in getView about recycled rows stays true and needs no change.

Callers are unaffected in signature: the constructor, setKey(String) and selectItem(int) keep their shapes, and the dialog's calls compile as before. The difference a caller can notice is which row is marked after setKey, plus the new getSelectedItem. No stored format or query changes. The same GetRealmModels call runs with the same arguments.

A test should pin down four cases. First, the marked series keeps its marker when it moves to another index after setKey. Second, the marker falls back to index 0 when the series disappears from the results. Third, getSelectedItem returns null for an empty result list and for an out-of-range selectItem value. Fourth, a name that appears twice resolves to its first occurrence. A check that getCount and getItem are unchanged by the selection logic would guard against accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Lists series names that GetRealmModels finds for one category and search key, and marks the row
  * at selected_pos with top and bottom views. The query runs in the constructor and again in
- * setKey, so the list reflects the latest key. selectItem moves the marker and redraws all rows.
+ * setKey, so the list reflects the latest key; setKey keeps the marker on the same series by name,
+ * or moves it to the first row if that series is gone. selectItem moves the marker and redraws all
+ * rows, and getSelectedItem returns the series that is marked.
  */
 package com.lantarel.series.adapter;
 
@@ -29,7 +31,8 @@
     TextView txt_name;
     View top_view,bottom_view;
     /**
-     * Starts at 0, so the first result is marked before any selectItem call.
+     * Starts at 0, so the first result is marked before any selectItem call. After setKey it points
+     * at the same series as before if the new results still hold it, and at 0 otherwise.
      */
     int selected_pos=0;
     int lay_pos;
@@ -59,6 +62,16 @@
         return position;
     }
 
+    /**
+     * Returns the series that is marked now, or null if selected_pos lies outside the current list.
+     */
+    public SeriesModel getSelectedItem(){
+        if (selected_pos<0 || selected_pos>=seriesModelList.size()){
+            return null;
+        }
+        return seriesModelList.get(selected_pos);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,13 +99,16 @@
     }
 
     /**
-     * Reruns the query for the same category with the new key and redraws; selected_pos is kept,
-     * so the same index stays marked in the new results, or no row is marked if the list got
-     * shorter.
+     * Reruns the query for the same category with the new key and redraws. The marker follows the
+     * series that was marked before, found by name in the new results; if it is not there, or
+     * nothing valid was marked, the first row is marked.
      */
     public void setKey(String key){
+        SeriesModel selected = getSelectedItem();
+        String selectedName = selected==null ? null : selected.getName();
         this.key=key;
         seriesModelList = GetRealmModels.getSeriesFromRealm(context,categoryModel.getId(),key);
+        selected_pos = findPosition(selectedName);
         notifyDataSetChanged();
     }
 
@@ -101,4 +117,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first series in seriesModelList with the given name, or 0 if the name
+     * is null or not in the list.
+     */
+    private int findPosition(String name){
+        if (name==null){
+            return 0;
+        }
+        for (int i=0;i<seriesModelList.size();i++){
+            if (name.equals(seriesModelList.get(i).getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
